Entering an address with stray whitespace around it leads to a misleading error on the forgot-password screen. This happens often when it is typed with keyboard autocomplete or pasted from an email. An address with a trailing space is reported as invalid. A field holding only spaces enables the send button, and pressing it says the address is invalid rather than that it is required. The screen should ignore leading and trailing whitespace, including non-breaking spaces from pasted text. It should decide the button state, the validation message and the address sent to the server from that cleaned-up value.

The presenter reads the address straight from `view.getEmail()` each time it needs it. It does this in `onEmailChanged`, twice in `onSendClicked`, and once more in `sendRequest`, where the string goes to `dataSource.requestPasswordReset`. None of these calls touch whitespace. `onEmailChanged` enables the send button when `length()>0`. `onSendClicked` treats `isEmpty()` as the "required" case and hands the raw string to `InputValidator.isValidEmail`.

That raw handling is the cause. Soft keyboards commonly add a space after an autocompleted word, and text copied from a message or web page can bring leading or trailing spaces, sometimes non-breaking ones. Take the input " user@example.com " with a space on each side. The current code enables the button because the length is 18. On send, `isEmpty()` is false, so the string goes to `isValidEmail`. That validator is probably a pattern match that rejects spaces, so the user sees `R.string.email_invalid` for an address that is fine. Nothing on screen shows what is wrong, since the spaces are invisible.

The whitespace-only case is also handled badly. For "   ", the length is 3, so the button is enabled. On send, `isEmpty()` is false, so the code skips the `email_required` branch and the validator reports `email_invalid`. The code clearly means to give an empty field its own message, and whitespace-only input should get it too.

I want one definition of "the address the user typed", used everywhere the presenter looks at the text. I will add a package-private static `normalizeEmail(String)` that strips leading and trailing blank characters. I will also add a small private `currentEmail()` that applies it to `view.getEmail()`. Button enabling, the empty check, validation and the request then all work from the same value. They can no longer disagree, the way the length check and the validator disagree today.

`String.trim()` is the obvious tool, but it only removes characters at or below U+0020. A non-breaking space (U+00A0) from pasted text would survive and still fail validation. So the helper walks in from both ends while a character passes `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second covers the Unicode space separators, NBSP among them. I am deliberately not stripping anything inside the string or changing its case. An address with an inner space is still wrong and should still get `email_invalid`. The local part of an address can be case-sensitive, so lowercasing is not the presenter's decision.

I also considered trimming inside `InputValidator` instead. That would fix validation but not the button state. It would not fix the value sent to the server either, which would still carry the spaces and could fail the lookup there. It would also change behaviour for every other screen that shares the validator. Keeping the normalization in this presenter limits the change to this screen's flow.

`sendRequest` currently re-reads `view.getEmail()` rather than using what was validated. I will give it a `String email` parameter and have `onSendClicked` pass the normalized value it just checked. That ties the request to the exact string that passed validation. It also drops a second read of the view between the check and the call. `sendRequest` is private and only called from `onSendClicked`, so the signature change stays inside the class. The `view != null` guard, the io/main scheduler setup and the `doFinally` that restores loading and the button all stay as they are.

With the new lines, " user@example.com " enables the button, because the normalized string is 16 characters and non-empty. On send it validates "user@example.com", and the request goes out with that trimmed address and `dataSource.getLanguage()` as before. For "   ", `onEmailChanged` sees an empty normalized string and disables the button. If send is still triggered, for example from a keyboard action, `onSendClicked` takes the `email_required` branch, as it already does for a truly empty field. An address without surrounding whitespace, such as "user@example.com", is unaffected at every step. Input with an inner space such as "user @example.com" still reaches `isValidEmail` unchanged and keeps getting `email_invalid`.

The comments need updating so they stay true. The one in `onEmailChanged` now says the non-empty check applies after surrounding whitespace is stripped. The one in `onSendClicked` now says blank input counts as empty and that the request carries the cleaned address. The class Javadoc gains a sentence saying the address is normalized before any check. The new helper gets its own doc comment explaining why it goes beyond `trim()`.

Nothing about response handling changes. `handleResponse` and `handleError` keep their branches and messages, and `stop()` still disposes the in-flight request. The constructor used by the module is untouched, so dependency wiring works as before. The only change a caller of the presenter would notice is in the view: the send button state for whitespace-padded or blank input, the message shown for blank input, and the address string handed to the data source.

I am not writing the cleaned value back into the text field. The view offers no setter for the email, and rewriting what the user is typing as they type would be intrusive anyway. The presenter simply ignores the padding.

A unit test should call `normalizeEmail` directly. Cases: " user@example.com " becomes "user@example.com"; "\u00A0user@example.com\u00A0" becomes the same; "   " and "" both become ""; "user @example.com" is returned unchanged. A presenter test with a mocked view and data source should check three things. First, `getEmail()` returning "user@example.com " leads to `requestPasswordReset("user@example.com", …)`. Second, whitespace-only input calls `setSendButtonEnabled(false)` and, on send, `showErrorMessage(R.string.email_required)` without touching the data source. Third, input with an inner space still produces `email_invalid`.

@@ -16,6 +16,7 @@
 
 /**
  * Validates the email, sends the reset request, and maps the result to view messages.
+ * Leading and trailing whitespace is stripped from the address before any check or request.
  */
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter {
     private ForgotPasswordView view;
@@ -46,8 +47,9 @@
     @Override
     public void onEmailChanged() {
         if (view != null){
-            // Only checks for non-empty text. Format is checked on send.
-            view.setSendButtonEnabled(view.getEmail().length()>0);
+            // Only checks for non-empty text once surrounding whitespace is stripped. Format is
+            // checked on send.
+            view.setSendButtonEnabled(!currentEmail().isEmpty());
         }
     }
 
@@ -55,27 +57,29 @@
     public void onSendClicked() {
         if (view != null){
             view.hideKeyboard();
-            // Empty input and invalid format get different messages. Only a valid address hides
-            // the button and starts the request.
-            if (view.getEmail().isEmpty()){
+            // Empty input (including whitespace only) and invalid format get different messages.
+            // Only a valid address hides the button and starts the request, which carries the
+            // address exactly as it was validated.
+            String email = currentEmail();
+            if (email.isEmpty()){
                 view.showErrorMessage(R.string.email_required);
                 return;
             }
-            if (InputValidator.isValidEmail(view.getEmail())){
+            if (InputValidator.isValidEmail(email)){
                 view.hideSendButton();
                 view.showLoading();
-                sendRequest();
+                sendRequest(email);
             }else {
                 view.showErrorMessage(R.string.email_invalid);
             }
         }
     }
 
-    private void sendRequest(){
+    private void sendRequest(String email){
         if (view != null) {
             // The network call runs on the io scheduler and results arrive on the main thread,
             // where view calls are made.
-            disposable = dataSource.requestPasswordReset(view.getEmail(),dataSource.getLanguage())
+            disposable = dataSource.requestPasswordReset(email,dataSource.getLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
@@ -115,4 +119,29 @@
         }
     }
 
+    private String currentEmail(){
+        return normalizeEmail(view.getEmail());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking spaces that pasted text
+     * often carries, which {@link String#trim()} leaves in place. Characters inside the address
+     * are kept as they are, so an inner space still fails validation.
+     */
+    static String normalizeEmail(String raw){
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
